Each record row shows only the first of its pictures, and the adapter gives a screen no way to know that the picture itself was tapped. The only callbacks are for the tip bar and for the head and content areas, so a screen cannot open the full set of pictures from the thumbnail. Let a screen optionally register for picture taps and receive the row's list position, including when it registers or unregisters while rows are already showing. A handled picture tap should not also count as a content tap. Screens that do not register must behave exactly as now.

The row binding takes the first entry of getRedPackPicUrls, hands it to the image view and makes the view visible; with no pictures the view is hidden. Nothing beyond that first entry reaches the row. That is reasonable for a list, but it makes the thumbnail the natural place to tap for the rest, and the binding attaches nothing to the image view that would report such a tap. The need comes from that gap, not from a fault in how the picture is drawn.

The existing listener has two methods, onBottomClick and onTopPosClick, and both carry only a position. A picture tap today most likely lands on the content area behind the thumbnail and arrives as onTopPosClick, if the layout nests the image there, which still has to be checked. Either way, the screen gets the same call for a tap on the text and a tap on the picture, so it cannot choose between opening the record and opening the pictures.

The obvious move is a third method on OnMyRedPackItemClick, and I decide against it. The activity that builds the publish adapter with type 1 and the receive adapter with type 2 implements that interface anonymously for each of them, so a new abstract method would break both. A default method would avoid that, but it depends on the project's Java level, which I would have to confirm, and the adapter still could not tell whether a screen actually wants picture taps. A separate one-method interface with its own setter answers both points.

Knowing whether anyone wants the taps matters because of how Android dispatches touches. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler to every thumbnail and ignored the tap when no listener was registered, the picture would become a dead spot in screens that never asked for this. So the handler goes on only while a picture listener is present.

Rows are recycled, which brings in the opposite case. A row bound while a listener was set keeps its click handler, so if the listener is later removed, the image would go on swallowing taps. Passing null to setOnClickListener is not enough, since that call also leaves the view clickable; setClickable(false) has to follow it. I want that cleanup only on rows where this adapter attached the handler, so the holder remembers it in a boolean. For an adapter that never registers, neither branch runs and the image view is left untouched, including any click setup RemoteImageView or the layout may have of its own.

Timing is the other half. A screen may register after the list is already on display, and rows that are already bound would not change until they scroll off and back. The setter therefore calls notifyDataSetChanged, which has attached lists bind their visible rows again. When registration happens before the adapter is attached to a list, there is no observer and the call costs nothing. When it happens later, each visible row also sets its image URL again, which I accept for something a screen does once or twice.

Take a record at position 3 with three picture URLs. Under the present lines the row shows the URL at index 0, and a tap on it produces no callback of its own. With a picture listener registered, the row looks the same and the tap produces onPicClick with 3. Because the image consumes the touch, the content callback does not fire as well, so the screen handles one event. From the position it can look up the record in the list it supplied and read all three URLs.

Take the same record with no picture listener. The new condition is false, the holder's boolean is still false, and binding does what it does now: set the URL and show the view. A record with an empty or null picture list goes to the other branch and hides the image, and a hidden view receives no touches, so a handler left from an earlier record does no harm there. If that row later shows a picture again, it passes through the binding branch, which replaces or removes the handler.

The callback passes only the position, as the two existing ones do. Passing the URL list too would tie the interface to that getter's exact type and duplicate what the screen already holds. Two comments need to follow the behaviour: the class description of where taps go, and the setter comment saying null turns taps off, which from now on holds only for the tip bar, head and content.

Tests should pin down four things: a picture tap with a listener reports the right position and does not trigger onTopPosClick; a row reused for another record reports the new position; an adapter without a picture listener leaves the image non-clickable, assuming it starts that way; and clearing the listener, then binding the row again, makes it non-clickable once more.

@@ -4,7 +4,8 @@
  * time. getView reuses a holder stored in the view's tag and rewrites the name, content,
  * signature, first picture and avatar from the record at the position. Taps on the tip bar, the
  * head area and the content area go to the single listener set through setOnMyRedPackItemClick.
- * Taps are ignored while no listener is set.
+ * Taps are ignored while no listener is set. Taps on the picture can be reported separately to
+ * the listener set through setOnRedPackPicClick; without one the picture is not made clickable.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private OnMyRedPackItemClick itemClickListener;
 	/**
+	 * Optional. While it is null the picture gets no click handler from this adapter.
+	 */
+	private OnRedPackPicClick picClickListener;
+	/**
 	 * Fixed for the adapter's lifetime and checked on every getView call.
 	 */
 	private int type;
@@ -109,6 +114,26 @@
 		if(vo.getRedPackPicUrls() != null && vo.getRedPackPicUrls().size() > 0){
 			holder.img.setImageUrl(vo.getRedPackPicUrls().get(0));
 			holder.img.setVisibility(View.VISIBLE);
+
+			// A clickable picture keeps the tap from the views behind it, so the handler is only
+			// attached while somebody wants picture taps.
+			if(picClickListener != null){
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(picClickListener != null){
+							picClickListener.onPicClick(position);
+						}
+					}
+				});
+				holder.picClickBound = true;
+			}else if(holder.picClickBound){
+				// setOnClickListener leaves the view clickable even for null, so that is undone too.
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+				holder.picClickBound = false;
+			}
 		}else{
 			holder.img.setVisibility(View.GONE);
 		}
@@ -227,6 +252,10 @@
 		@BindView(R.id.redpack_myreapack_list_item_tv_line) TextView tv_line;
 		@BindView(R.id.redpack_myreapack_list_ll_head) LinearLayout ll_head;
 		@BindView(R.id.redpack_myreapack_list_ll_content) LinearLayout ll_content;
+		/**
+		 * True while img carries the click handler attached in getView.
+		 */
+		boolean picClickBound;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -234,10 +263,28 @@
 	}
 
 	/**
-	 * Holds one listener at a time; a later call replaces it, and null turns taps off.
+	 * Holds one listener at a time; a later call replaces it, and null turns the taps on the tip
+	 * bar, head and content off. Picture taps have their own listener.
 	 */
 	public void setOnMyRedPackItemClick(OnMyRedPackItemClick l){
 		itemClickListener = l;
+	}
+	
+	/**
+	 * Receives the list position of the row whose picture was tapped. Such a tap is not reported
+	 * to OnMyRedPackItemClick as well.
+	 */
+	public interface OnRedPackPicClick{
+		void onPicClick(int position);
+	}
+	
+	/**
+	 * Holds one listener at a time; a later call replaces it, and null makes the picture stop
+	 * taking taps. Rows already on screen are bound again so that they follow the change.
+	 */
+	public void setOnRedPackPicClick(OnRedPackPicClick l){
+		picClickListener = l;
+		notifyDataSetChanged();
 	}
 	
 	/**
